When configs are turned into handlers, any config that has no entry in the sources map is dropped without a trace. A caller that passes three configs and gets two handlers back cannot tell which config was missing, or whether two configs simply shared a handler. Callers need a way to ask whether a single config has a handler and which configs in a collection have none. They also need a strict mode that fails with the missing configs named, rather than carrying on with a partial result. The current lenient behaviour must stay exactly as it is.

Today `mapToHandlers` walks the collection, looks each `ResolutionConfig` up in the map held by `sources$delegate` and adds the handler to a `LinkedHashSet` only when it is non-null. `resolveFallbacks` just delegates to it. The result keeps no record of which inputs failed. The set also collapses duplicate handlers, so comparing its size with the input size does not reveal missing configs either. A caller that needs every config backed by a handler has no clean way to check. It would have to reach into `sources$delegate` itself and repeat the raw `Map` cast and `get`.

I want three additions, all resting on the same lookup. The first is `hasHandler(ResolutionConfig)` for a single config. The second is `findUnresolved(Collection)`, which returns the configs that have no handler. The third is `requireHandlers(Collection)`, which fails with those configs named and otherwise returns what `mapToHandlers` returns. To keep all of them consistent, I pull the cast-and-get into one private `lookupHandler` and have `mapToHandlers` call it too. Its behaviour does not change: it still skips nulls, keeps first-seen order and returns an empty set for an empty collection. `resolveFallbacks` is untouched.

I considered changing `mapToHandlers` itself to throw. Its doc comment promises that configs with no entry are skipped, and `resolveFallbacks` relies on that, so making it strict would break current callers. Returning a richer result type would also change the signature others may use. Separate methods leave every existing call unchanged and make strictness an explicit choice at the call site.

For `findUnresolved` I return a `LinkedHashSet` of configs, mirroring `mapToHandlers`. Order is first-seen and a config repeated in the input appears once. `requireHandlers` builds that set first. If it is non-empty, it throws `IllegalArgumentException`, since the problem lies in the configs the caller passed rather than in the resolver's state. The message is "No handler for configs: " followed by the set's string form. Only when nothing is missing does it call `mapToHandlers`, so the lenient and strict paths return identical sets whenever both succeed.

The lookup treats a key mapped to null the same as an absent key. That matches what `mapToHandlers` already does with its null check, so "unresolved" means exactly "would have been skipped". Every new method goes through `sources$delegate.getValue()`, so the first call forces the lazy initializer just as `mapToHandlers` does. That initializer probably hands back the cache's handler map, and later calls reuse it. `surfaceMap` is the same lazy object, so nothing is computed twice.

An example makes the difference concrete. Suppose the sources map holds A→h1 and B→h1, and the input is [A, C, B, C]. Today `mapToHandlers` returns {h1}, and C's absence cannot be seen. After the change `mapToHandlers` still returns {h1}, `hasHandler(C)` is false, and `findUnresolved` returns {C}. `requireHandlers` throws with "No handler for configs: [C]". With input [A, B], `findUnresolved` is empty and `requireHandlers` returns {h1}. An empty input gives an empty set from every method and no exception.

The header comment currently says only `mapToHandlers` and `resolveFallbacks` read the map. I extend it to mention the new readers and why they exist, so it stays true. No caller needs to change. Code that calls `graph()` or reads `graphRef` and `graphHolder` is untouched, and so are the fields the initializer reads.

Tests should check these points. `mapToHandlers` keeps skipping missing configs and deduplicating handlers. `findUnresolved` preserves first-seen order and deduplicates configs. `hasHandler` is false for a key mapped to null. `requireHandlers` throws `IllegalArgumentException` naming exactly the missing configs, and otherwise returns a set equal to `mapToHandlers` for the same input. A last test should confirm that calling the new methods first still initialises the sources map only once.

@@ -1,7 +1,8 @@
 /*
  * Holds camera handles and computes its snapshot, source map and graph lazily, on first access.
  * surfaceMap is the same lazy value as sources$delegate, so both share one computation.
- * mapToHandlers and resolveFallbacks read that map.
+ * mapToHandlers and resolveFallbacks read that map; hasHandler, findUnresolved and requireHandlers
+ * read it too, so callers can tell which configs have no handler instead of losing them silently.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * True when the sources map holds a non-null handler for this config.
+     */
+    public final boolean hasHandler(ResolutionConfig resolutionConfig) {
+        return lookupHandler(resolutionConfig) != null;
+    }
+
+    /**
      * Looks up each config in the sources map and skips configs with no entry. The LinkedHashSet
      * keeps first-seen order and drops duplicate handlers; an empty collection gives an empty set.
      */
@@ -63,11 +71,43 @@
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             ResolutionConfig resolutionConfig = (ResolutionConfig) it.next();
-            ResolvedHandler handler = (ResolvedHandler) ((Map) this.sources$delegate.getValue()).get(resolutionConfig);
+            ResolvedHandler handler = lookupHandler(resolutionConfig);
             if (handler != null) {
                 linkedHashSet.add(handler);
             }
         }
         return linkedHashSet;
     }
+
+    /**
+     * Returns the configs that mapToHandlers would skip, in first-seen order without duplicates.
+     * An empty collection gives an empty set.
+     */
+    public final LinkedHashSet findUnresolved(Collection collection) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            ResolutionConfig resolutionConfig = (ResolutionConfig) it.next();
+            if (lookupHandler(resolutionConfig) == null) {
+                linkedHashSet.add(resolutionConfig);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Like mapToHandlers, but throws IllegalArgumentException naming every config that has no
+     * handler instead of skipping it.
+     */
+    public final LinkedHashSet requireHandlers(Collection collection) {
+        LinkedHashSet missing = findUnresolved(collection);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No handler for configs: " + missing);
+        }
+        return mapToHandlers(collection);
+    }
+
+    private ResolvedHandler lookupHandler(ResolutionConfig resolutionConfig) {
+        return (ResolvedHandler) ((Map) this.sources$delegate.getValue()).get(resolutionConfig);
+    }
 }
